The code that builds the evaluation page URL is harder to follow than it needs to be. Joining the configured evaluation URL and the query is written out twice inside `getUrl`, and each branch calls `getParameters` itself. `getParameters` builds the `token=` prefix twice, once per Oxford branch, and mixes three jobs in one method: composing the token, URL-encoding it, and assembling the query. I want the joining rule and the query assembly each stated once, so a later change to either touches one place. The generated URL must stay exactly the same in every case, including the empty-token fallback.

Today `getUrl` reads the configured evaluation URL and picks one of two branches. If the URL already contains `?`, it appends `&` unless the URL already ends with `?` or `&`, then appends the result of `getParameters()`. If the URL has no `?`, it appends `?` and then the same call. The separator rule is spread over an `if`/`else` with a nested ternary, and `getParameters()` is called in both arms. Three lines of comments above the branch try to explain all the cases at once.

`getParameters` has a similar shape. It builds the raw `tokentemp`, encodes it, and URL-encodes it into `urlDecodeToken` through a mutable local that starts empty. It then declares an unassigned `s` and fills it in one of two branches. Both branches begin with `String.format("token=%s", urlDecodeToken)`, and only the Oxford branch adds `&Oxford=…`. Since the only real difference is an optional suffix, the `else` arm is pure repetition.

My plan is to pull the joining rule into one small static helper, `appendQuery(url, query)`, placed at the end of the class. It handles the no-`?` case first with an early return. For the other case it computes whether the URL already ends in a separator and appends `&` only when it does not. `getUrl` then shrinks to a single assignment inside the existing config check, and `getParameters()` is called in one place. Making the helper static and free of state means a test can call it directly without an activity.

For the query, I start `s` from the `token=` part and append the Oxford suffix only when `isOxfordV2` is true. The else branch disappears. The token encoding moves into `encodeToken(tokentemp)`, which returns the URL-encoded value, or an empty string when `UnsupportedEncodingException` is caught. The mutable `urlDecodeToken` then has no reason to exist. The `&` literal appears both in the joining rule and in the Oxford suffix, so I name it once as `PARAM_SPLIT` next to the existing `URL_SPILT`. I leave `URL_SPILT` under its current name because renaming it is not what this change is about.

I considered moving the joining into a shared utility class such as `AppConfigUtils`. That would mean touching code outside this class and guessing at other callers' needs, so I keep it private here. I also considered building the query with a `StringBuilder`, but for at most two fragments plain concatenation is clearer and matches the file's style.

Behaviour must not move at all. Take a configured URL `a/eval?x=1`, a non-Oxford session, and an encoded token T. Today the URL contains `?` and ends with neither `?` nor `&`, so the result is `a/eval?x=1&token=T`. With `appendQuery`, the early return is skipped, the separator flag is false, `&` is inserted, and the result is the same string. For `a/eval` with the Oxford flag true, today the result is `a/eval?token=T&Oxford=true`. After the change, `getParameters` yields `token=T` plus `String.format("&Oxford=%s", true)`, which is `&Oxford=true`, and `appendQuery` takes the early return and adds `?`, giving the same result. URLs ending in `?` or `&` get the query appended directly, exactly as before.

Edge cases follow directly. If the encoding call throws, `encodeToken` prints the stack trace and returns the empty string, so the query is still `token=`, matching the old fallback. I adjust the comment there to say the value "is" empty rather than "stays" empty. When the config or its URL is missing, `targetUrl` keeps its `""` initial value, and a one-line comment at the call site keeps that stated. The logged-out path and `parseIntent()` being called first are untouched. The five trace lines keep their texts and positions, and `getParameters` is still called only after the config URL is known.

A unit test for `appendQuery` should pin the four shapes `a/eval`, `a/eval?`, `a/eval?x=1&` and `a/eval?x=1`. It should also check that a `?` appearing only mid-URL still counts as "has a query". For `getParameters`, the tests should pin that the Oxford suffix appears only when the flag is true, and that the order is token first.

@@ -28,6 +28,7 @@
     private String sessionSn;
     private boolean isOxfordV2 = false;
     private final static String URL_SPILT = "?";
+    private final static String PARAM_SPLIT = "&";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +57,8 @@
         } else {
             AppConfigData.JsonResultBean appConfig = AppConfigUtils.getConfig();
             if (appConfig != null && !TextUtils.isEmpty(appConfig.getH5EvaluationURL())) {
-                String url = appConfig.getH5EvaluationURL();
-                // Joins without doubling separators: 'a/eval?x=1' gets '&token=…', while 'a/eval?'
-                // and 'a/eval?x=1&' take the query directly. If config or its URL is missing,
-                // targetUrl stays empty.
-                if (url.contains(URL_SPILT)) {
-                    targetUrl = url + (url.endsWith(URL_SPILT) || url.endsWith("&") ? "" : "&") + getParameters();
-                } else {
-                    // A URL with no query yet, such as 'a/eval', gets '?token=…'.
-                    targetUrl = url + URL_SPILT + getParameters();
-                }
+                // If config or its URL is missing, targetUrl stays empty.
+                targetUrl = appendQuery(appConfig.getH5EvaluationURL(), getParameters());
             }
             TraceLog.d(" getUrl = " + targetUrl);
         }
@@ -78,28 +71,42 @@
         // '3|2|c|s'. A missing session extra appears as 'null'.
         String tokentemp = String.format("%s|%s|%s|%s", String.valueOf(UserInfoTool.getBrandId()), getLanguageId(), clientSn, sessionSn);
         TraceLog.d(" getParameters time = " + tokentemp);
-        String token = LegacyTreeCodeUtils.GetTree3Base64Encode(tokentemp);
-        String urlDecodeToken = "";
-        try {
-            // URLEncoder escapes characters such as '+', '/' and '=' so the token stays one query
-            // value. On failure the value stays empty, giving 'token='.
-            urlDecodeToken = URLEncoder.encode(token, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String s;
+        String s = String.format("token=%s", encodeToken(tokentemp));
         if (isOxfordV2) {
             // The flag is appended only when true, giving 'token=…&Oxford=true'.
-            s = String.format("token=%s", urlDecodeToken) + String.format("&Oxford=%s", isOxfordV2);
-        } else {
-            s = String.format("token=%s", urlDecodeToken);
+            s += String.format(PARAM_SPLIT + "Oxford=%s", isOxfordV2);
         }
         TraceLog.d(" getParameters = " + s);
         return s;
+    }
+
+    private String encodeToken(String tokentemp) {
+        String token = LegacyTreeCodeUtils.GetTree3Base64Encode(tokentemp);
+        try {
+            // URLEncoder escapes characters such as '+', '/' and '=' so the token stays one query
+            // value. On failure the value is empty, giving 'token='.
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private int getLanguageId() {
         int langId = MobileApplication.getInstance().getIGainInfo().getGreenDayLanguage();
         return langId;
     }
+
+    /**
+     * Joins without doubling separators: 'a/eval?x=1' gets '&token=…', while 'a/eval?'
+     * and 'a/eval?x=1&' take the query directly.
+     */
+    private static String appendQuery(String url, String query) {
+        if (!url.contains(URL_SPILT)) {
+            // A URL with no query yet, such as 'a/eval', gets '?token=…'.
+            return url + URL_SPILT + query;
+        }
+        boolean endsWithSeparator = url.endsWith(URL_SPILT) || url.endsWith(PARAM_SPLIT);
+        return url + (endsWithSeparator ? "" : PARAM_SPLIT) + query;
+    }
 }
